The once-a-day limit on update checks only covers checking one package at a time. Checking a list of installed packages has no such limit, so anyone who does it regularly asks the server about every package each time. Please offer a list check that asks only about packages due under the same daily rule, and leave the existing unlimited list request as it is.

The daily rule currently sits inline in the single-package check. It reads a stored time, treats -1 as never checked or last failed, and otherwise requires now - lastCheckTime to be strictly greater than ONE_DAY_MILLIS. The list request, going by its own comment, returns null for an empty input, an empty reply or a JSONException, and says nothing about time. A caller holding many AppRecord entries therefore has to choose between the limit and the single batched request.

I want a separate public method, checkUpdateList, that narrows the records to those that are due and passes them to requestUpdateInfoList. Putting the limit inside requestUpdateInfoList itself would silently shrink results for anyone who relies on it today. Looping over the single-package check would respect the limit but cost one request per package, and it takes an AppInfo rather than an AppRecord. The comparison moves into a small helper, isCheckDue, so both paths share one definition of a day, and the single check keeps its outcome for every stored value.

Take three records whose stored times are -1, 3,600,000 ms ago and 90,000,000 ms ago. Given to requestUpdateInfoList, all three are part of the input and no age is considered. Given to the new method, the first and third are due and go into the request, while the second is left out. For the single check, an age of exactly 86,400,000 ms gives false both before and after, and 86,400,001 ms gives true both before and after.

The times use the same key prefix, so a package covered by a list check also counts as checked for the single one, and the other way round. Each due record is stamped before the request goes out, which also means a package listed twice is asked about only once: its second occurrence has an age of zero. If the result is null or empty, every stamped record goes back to -1, matching the meaning that value already has. An empty list may mean a refused request or simply no updates, and the result does not tell these apart, so I prefer retrying to hiding a failure for a day. When at least one entry comes back, the stamps stay for all packages asked about, including those the reply does not mention. Records with a blank package name are skipped, since they have no usable key.

When nothing is due, the filtered list is empty, requestUpdateInfoList returns null for it, and the reset loop has nothing to touch, so recent stamps survive. A null input needs its own early return because the method iterates before delegating. Tests should pin down the mixed three-record case, the exact one-day boundary, the reset to -1 after a null or empty result, and that a call where nothing is due leaves the stored times alone.

@@ -74,16 +74,11 @@
             // -1 marks a package that was never checked or whose last check failed.
             long lastCheckTime = prefs.getLong(key, -1);
 
-            boolean isOevrtime = false;
             long now = System.currentTimeMillis();
             // Example: a last check 3,600,000 ms ago is within the limit, so null is returned with
             // no request. Exactly 86,400,000 ms is also within it, since the test is strictly
             // greater.
-            if (-1 == lastCheckTime) {
-                isOevrtime = true;
-            } else if (now - lastCheckTime > ONE_DAY_MILLIS) {
-                isOevrtime = true;
-            }
+            boolean isOevrtime = isCheckDue(lastCheckTime, now);
 
             if (isOevrtime) {
                 FastAppLog.info(TAG, "isOevrtime true");
@@ -217,6 +212,42 @@
     }
 
     /**
+     * Like requestUpdateInfoList, but asks only about records whose last check is more than a day
+     * old, sharing the timestamps of checkUpdate. Records with a blank package name are left out.
+     * Returns null without a request when no record is due.
+     */
+    public List<DownloadConfig> checkUpdateList(List<AppRecord> appRecords, Context context) {
+        if (appRecords == null) {
+            return null;
+        }
+
+        CheckUpdatePrefs prefs = CheckUpdatePrefs.getInstance(context);
+        long now = System.currentTimeMillis();
+        List<AppRecord> dueRecords = new ArrayList<>();
+        for (AppRecord appRecord : appRecords) {
+            String key = CHECK_TIME_PREFIX + appRecord.getPackageName();
+            if (!TextUtils.isEmpty(appRecord.getPackageName())
+                    && isCheckDue(prefs.getLong(key, -1), now)) {
+                prefs.setLong(key, now);
+                dueRecords.add(appRecord);
+            }
+        }
+
+        List<DownloadConfig> rpkUpdateInfoList = requestUpdateInfoList(dueRecords, context);
+        if (rpkUpdateInfoList == null || rpkUpdateInfoList.isEmpty()) {
+            // An empty list may also be a refused request, so the next call retries at once.
+            for (AppRecord appRecord : dueRecords) {
+                prefs.setLong(CHECK_TIME_PREFIX + appRecord.getPackageName(), -1);
+            }
+        }
+        return rpkUpdateInfoList;
+    }
+
+    private boolean isCheckDue(long lastCheckTime, long now) {
+        return -1 == lastCheckTime || now - lastCheckTime > ONE_DAY_MILLIS;
+    }
+
+    /**
      * Returns null for a null or empty input, an empty reply or a JSONException. Otherwise it
      * returns what parseUpdateInfoList yields, which may be an empty list.
      */
